Definitions arrive in messages as loose labels such as "1080p" or "4K", and the constants only list them as unrelated strings. Nothing says which definition is higher than another. So a player that is asked for a definition the stream does not offer has no shared way to fall back to the nearest one. Every caller also has to repeat its own case-insensitive matching. The constants should give the definitions a fixed order from highest to lowest. They should also turn a received label into its canonical form and choose the best offered definition for a wanted one.

Today the definition part of the constants is five public static strings: DEFINITION_4K, DEFINITION_1080P, DEFINITION_720P, DEFINITION_480P and DEFINITION_270P. Their comment says they are plain strings for the definition play event and for PushPlayInfo.definition. Nothing ties them to each other. The order they are declared in happens to run from highest to lowest, but no code can rely on that. The play controller matches an incoming label against each of them in a chain of equalsIgnoreCase calls. That shows labels reach the player with varying case and that the caller has to normalise them itself.

The gap is that a definition is more than a name. A request for 1080P on a stream that only carries 720P and 480P should settle on 720P. A request for 480P on a stream that only carries 4K and 1080P should settle on 1080P, the closest one above. Neither answer can be worked out from the constants as they stand. Any caller that wants it has to hard-code the ladder a second time. Because this class is where the labels are defined, the ranking belongs next to them. Callers should not each keep their own copy.

I make the order explicit as an unmodifiable list of the five labels, highest first, built from the existing constants. It sits right after the labels so that static initialisation has already assigned them when the list is built. I do not use a mutable map or array, because the order should not change at run time. I also do not turn the labels into an enum. The labels travel as strings in messages and in PushPlayInfo.definition, and the play controller and other code compare against the string constants. An enum would force a conversion at every one of those places for no gain. The string constants stay exactly as they are, so every existing comparison keeps working.

On top of the list come three public helpers. The first maps a received label to the canonical constant, ignoring case. It returns null for null or for anything that is not one of the five. So "1080p" gives "1080P", "4k" gives "4K", and "8K" gives null. The second gives the rank of a label, where 0 is the highest and -1 means unknown. It goes through the first, so "720p" has rank 2. The third takes a wanted label and a collection of offered labels and returns the offered label to use. That choice is the one piece of real logic here.

For the choice I walk the ladder from the top. I skip labels that are not offered, matching offered entries case-insensitively through a small private helper. The first offered label whose rank is at least the wanted rank is the best one not above the request, and it is returned at once. If none qualifies, every offered label is higher than the request. While walking I keep overwriting a fallback with each offered label above the wanted rank, so the last one seen is the lowest of those, and that is returned. An unknown or null wanted label is treated as rank 0, which gives the highest offered definition. A null or empty collection, or one with no known labels, gives null so the caller can keep its own default.

Here is how that works on the examples. Today, a request for "1080P" against an offer of "720P" and "480P" has no shared answer at all. With the new helper the walk skips 4K and 1080P as not offered and reaches 720P at rank 2, which is at least 1, so it returns "720P". A request for "480P" against "4K" and "1080P" walks 4K (rank 0, below 3, kept as fallback) and then 1080P (rank 1, kept as fallback). 720P, 480P and 270P are not offered, so the walk ends and returns "1080P". A request for "720p" against "720P" returns "720P" straight away, since case does not matter on either side.

There are a few edge cases. Offered collections may contain null entries or unknown labels, and equalsIgnoreCase on a constant with a null argument simply returns false, so such entries are ignored. Duplicates in the collection change nothing, because the walk runs over the ladder and not over the collection. The labels are non-final public statics. If some code reassigned one, the list would still hold the value from class load. I do not make them final in this change, though, because that is a separate concern and could break any code that assigns them. The returned label is always one of the canonical constants and never the caller's own spelling. That is deliberate, so later comparisons with the constants hold.

Nothing else in the class has to change in behaviour. The key map, the message types, the push types and the play events are untouched, and the static initializer still fills the same nine entries. Only the comments need attention. The definition comment should now say that the labels are ordered and matched without regard to case. The header comment, which lists what the class holds, should mention the ladder and the helpers so it stays true. The import list gains Arrays, Collection, Collections and List, all from the standard library.

A test should pin down the ladder order exactly as 4K, 1080P, 720P, 480P, 270P. It should check that normalising "1080p", " 1080P" and "8K" gives "1080P", null and null. The leading space is not trimmed, and that is intended. It should check the ranks 0 to 4 and -1 for unknown. For the choice it should cover the exact match, falling down to the next lower label, falling up when only higher ones are offered, an unknown wanted label picking the highest offered, and null or empty offers giving null. It should also check that the list refuses modification.

@@ -1,13 +1,19 @@
 /*
  * Shared constants for projection messages: message types, push types, remote-key names, play
  * events and definition labels. It also holds a table from remote-key names to Android key codes,
- * which a static initializer fills once when the class loads.
+ * which a static initializer fills once when the class loads. The definition labels also come in a
+ * fixed order from highest to lowest, with helpers that match a received label and pick the nearest
+ * offered definition.
  */
 package com.app.projection.global;
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectionConstants
@@ -71,13 +77,20 @@
 
     /**
      * Definition labels as plain strings, for the definition play event and
-     * PushPlayInfo.definition.
+     * PushPlayInfo.definition. Received labels are matched to them without regard to case, and
+     * DEFINITION_ORDER ranks them from the highest to the lowest.
      */
     public static String DEFINITION_4K = "4K";
     public static String DEFINITION_1080P = "1080P";
     public static String DEFINITION_720P = "720P";
     public static String DEFINITION_480P = "480P";
     public static String DEFINITION_270P = "270P";
+
+    /**
+     * The definition labels from the highest to the lowest. The list cannot be modified.
+     */
+    public static final List<String> DEFINITION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DEFINITION_4K, DEFINITION_1080P, DEFINITION_720P, DEFINITION_480P, DEFINITION_270P));
 
     static
     {
@@ -93,4 +106,70 @@
         TV_HELPER_KEY_EVENT_MAP.put(KEY_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP);
         TV_HELPER_KEY_EVENT_MAP.put(KEY_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
     }
+
+    /**
+     * Returns the definition label matching the given one without regard to case, so "1080p"
+     * gives DEFINITION_1080P. Returns null for null or an unknown label.
+     */
+    public static String normalizeDefinition(String definition)
+    {
+        for (String label : DEFINITION_ORDER)
+        {
+            if (label.equalsIgnoreCase(definition))
+            {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank of a definition, 0 for the highest, or -1 for an unknown label.
+     */
+    public static int definitionRank(String definition)
+    {
+        String label = normalizeDefinition(definition);
+        return label == null ? -1 : DEFINITION_ORDER.indexOf(label);
+    }
+
+    /**
+     * Returns the best offered definition that is not higher than the wanted one. When every
+     * offered definition is higher, the lowest of them is returned. An unknown wanted label counts
+     * as the highest. Returns null when nothing known is offered.
+     */
+    public static String pickDefinition(String wanted, Collection<String> available)
+    {
+        if (available == null || available.isEmpty())
+        {
+            return null;
+        }
+        int wantedRank = Math.max(definitionRank(wanted), 0);
+        String fallback = null;
+        for (int i = 0; i < DEFINITION_ORDER.size(); i++)
+        {
+            String label = DEFINITION_ORDER.get(i);
+            if (!containsIgnoreCase(available, label))
+            {
+                continue;
+            }
+            if (i >= wantedRank)
+            {
+                return label;
+            }
+            fallback = label;
+        }
+        return fallback;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> available, String label)
+    {
+        for (String item : available)
+        {
+            if (label.equalsIgnoreCase(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
